Resetting the hour, minute, seconds, background or dial part of the clock theme should be one consistent operation. Today each of these resets switches the default theme to the selected mode twice, once for the path and once for the color, and looks up the selected mode again every time. The new path is also stored before the default color is known, so a failure in between leaves a half-reset part. We want one selected mode per reset, including the font color reset, and both defaults known before the current theme changes. Successful resets must give the same values as now.

I start with what a reset does now. The hour branch takes the current theme, reads selectedMode from themeModeSwitch, puts the theme into that mode and enters a try block. Inside, it fetches the default theme, reads selectedMode a second time, switches the default theme, reads the hour path and restores the default theme's mode in a finally. Then it writes the path to the current theme and begins the whole default-theme routine again for the color, with a third read of selectedMode.

The minute, seconds, background and dial branches repeat that pattern with their own getters and setters. Each fetches the default theme twice and switches it twice. The font color branch copies only a color, so it has a single default read, but it still asks the switch for the mode again right before changing the default theme, although the current theme is already in the mode chosen for this reset.

The cause of the awkwardness is that the save, switch, read and restore steps are wrapped around each getter instead of around the group of values that belong together. A path and a color of the same part under the same mode form one thing to the user. The code treats them as two unrelated copies, which costs an extra round trip on the default theme and makes the branches much longer than their purpose needs.

It also puts the first write in an unfortunate place. In the minute branch, setMinutePath is called before the default color has been read. If the second getDefaultThemeInfo call or getMinuteColor throws, the finally blocks restore the modes, but the current theme keeps the new path next to the old color. I expect these accessors to be simple and rarely fail, so I see this as a weakness in the ordering, not as something that happens every day.

The repeated reads of selectedMode have a similar character. The branches rely on every read giving the same answer. A click handler normally runs on the main thread, so the value probably does not move during a reset, but nothing in these lines states or enforces that. Reading it once and passing the same number to both themes makes the assumption unnecessary, and the code then says plainly that a reset concerns one mode.

So the shape I want is this: take the mode once, switch the current theme, switch the default theme to the same mode, read path and color together, restore the default theme, and only then call the two setters. The inner finally still covers every read, and the outer finally still covers the setters. The default theme object is fetched once per reset, so both values come from the same object as well as the same mode.

I consider pulling all of this into one shared helper that takes the getters and setters as functions. That would shorten things further, but functional interfaces on the platform depend on the API level or on desugaring, and this code guards some branches by SDK_INT, so older releases probably matter. A helper keyed by a part number would instead add a second switch to maintain. Simplifying each branch in place gives the consistency I am after with less risk.

I also think about reading the defaults before the current theme is switched at all. That would flatten the nesting, but it changes the moment at which getDefaultThemeInfo runs relative to the current theme's mode switch. I do not know that the two are independent, and that would still have to be checked. Keeping the default read inside the outer try leaves that relationship as it is, so I keep the nesting.

Take a minute reset as an example. Say the current theme and the default theme are both in mode 0, the selected mode is 1, and the default for mode 1 is the path "m1" with color -1. Under the present lines the default theme goes 0, 1, 0, 1, 0, and selectedMode is read once for the current theme and twice more for the default theme. The current theme ends with "m1" and -1 for mode 1, and both modes return to 0.

With the new lines the default theme goes 0, 1, 0 and the same mode value is used throughout. The current theme again receives "m1" and then -1, in the same order and while it is in mode 1, and both modes are back at 0 afterwards. For a reset that succeeds, the stored values are therefore identical, assuming the getters only return what the theme holds.

Now let getMinuteColor throw for the same input. At present setMinutePath has already stored "m1", so the theme leaves the branch with the new path and the previous color. In the new arrangement the exception leaves the inner try before either setter is reached, so both the old path and the old color stay. In both cases the modes are restored by the finally blocks and the exception still propagates out; I have no reason to swallow it here.

One edge case is the current theme and the default theme being the same object. Then the inner save records the selected mode, the inner restore puts that same mode back, and the outer finally restores the real one. That works with a single round trip just as it does with two. The Java side is fine as well: both locals are assigned in the inner try, which has no catch, so they are definitely assigned when the setters use them.

The comments in the hour branch need care, because they describe the old routine in detail. They say that the mode is read afresh before each switch, that the switch surrounds a single read, and that getDefaultThemeInfo is called again for the color. All of that becomes false, so I rewrite them to describe one mode, both reads under one switch, and no write until both defaults are known. In the font color branch I add a short remark about sharing the mode.

A test should use theme objects whose modes differ from the selected one and check, for each part, that path and color land in the selected mode only and that both modes are restored. It should also make the color getter of the default theme throw and assert that the current path is untouched. Counting mode changes on the default theme, two per reset including the restore, would pin the single round trip. The font color case needs only the value and mode checks.

@@ -291,41 +291,31 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Reset to the default value of the selected theme mode
                     WidgetIosClockThemeInfo b = widgetSimpleCircleClockEditActivity2.getThemeInfo();
-                    // selectedMode is read from the activity's themeModeSwitch afresh before each
-                    // switch.
+                    // selectedMode is read from the activity's themeModeSwitch once, and this one
+                    // value serves both themes for the whole reset.
                     int newMode = widgetSimpleCircleClockEditActivity2.themeModeSwitch.selectedMode;
                     int oldMode = b.getThemeMode();
                     b.setThemeMode(newMode);
                     try {
-                        // The default theme gets the same temporary switch around a single read,
-                        // so the hour path is read for the selected mode rather than for the
-                        // default theme's own mode.
+                        // The default theme gets the same temporary switch around both reads, so
+                        // the hour path and color are read for the selected mode rather than for
+                        // the default theme's own mode.
                         WidgetIosClockThemeInfo b2 = widgetSimpleCircleClockEditActivity2.getDefaultThemeInfo();
-                        int newMode2 = widgetSimpleCircleClockEditActivity2.themeModeSwitch.selectedMode;
                         int oldMode2 = b2.getThemeMode();
-                        b2.setThemeMode(newMode2);
+                        b2.setThemeMode(newMode);
                         String hour;
+                        int hourColor;
                         try {
                             // The inner finally restores the default theme's mode right after the
-                            // read, so that object is never left in the selected mode.
+                            // reads, so that object is never left in the selected mode.
                             hour = b2.getHourPath();
+                            hourColor = b2.getHourColor();
                         } finally {
                             b2.setThemeMode(oldMode2);
                         }
-                        // The setter runs while the current theme is still in the selected mode.
+                        // Nothing is written until both defaults have been read. The setters run
+                        // while the current theme is still in the selected mode.
                         b.setHourPath(hour);
-                        // getDefaultThemeInfo is called again for the color, and the switch and
-                        // restore are repeated so this read also uses the selected mode.
-                        WidgetIosClockThemeInfo a = widgetSimpleCircleClockEditActivity2.getDefaultThemeInfo();
-                        int newMode3 = widgetSimpleCircleClockEditActivity2.themeModeSwitch.selectedMode;
-                        int oldMode3 = a.getThemeMode();
-                        a.setThemeMode(newMode3);
-                        int hourColor;
-                        try {
-                            hourColor = a.getHourColor();
-                        } finally {
-                            a.setThemeMode(oldMode3);
-                        }
                         b.setHourColor(hourColor);
                     } finally {
                         b.setThemeMode(oldMode);
@@ -375,26 +365,17 @@
                     b3.setThemeMode(newMode4);
                     try {
                         WidgetIosClockThemeInfo b4 = widgetSimpleCircleClockEditActivity5.getDefaultThemeInfo();
-                        int newMode5 = widgetSimpleCircleClockEditActivity5.themeModeSwitch.selectedMode;
                         int oldMode5 = b4.getThemeMode();
-                        b4.setThemeMode(newMode5);
+                        b4.setThemeMode(newMode4);
                         String minute;
+                        int minuteColor2;
                         try {
                             minute = b4.getMinutePath();
+                            minuteColor2 = b4.getMinuteColor();
                         } finally {
                             b4.setThemeMode(oldMode5);
                         }
                         b3.setMinutePath(minute);
-                        WidgetIosClockThemeInfo a2 = widgetSimpleCircleClockEditActivity5.getDefaultThemeInfo();
-                        int newMode6 = widgetSimpleCircleClockEditActivity5.themeModeSwitch.selectedMode;
-                        int oldMode6 = a2.getThemeMode();
-                        a2.setThemeMode(newMode6);
-                        int minuteColor2;
-                        try {
-                            minuteColor2 = a2.getMinuteColor();
-                        } finally {
-                            a2.setThemeMode(oldMode6);
-                        }
                         b3.setMinuteColor(minuteColor2);
                     } finally {
                         b3.setThemeMode(oldMode4);
@@ -412,26 +393,17 @@
                 b5.setThemeMode(newMode7);
                 try {
                     WidgetIosClockThemeInfo b6 = widgetSimpleCircleClockEditActivity6.getDefaultThemeInfo();
-                    int newMode8 = widgetSimpleCircleClockEditActivity6.themeModeSwitch.selectedMode;
                     int oldMode8 = b6.getThemeMode();
-                    b6.setThemeMode(newMode8);
+                    b6.setThemeMode(newMode7);
                     String seconds;
+                    int secondsColor;
                     try {
                         seconds = b6.getSecondsPath();
+                        secondsColor = b6.getSecondsColor();
                     } finally {
                         b6.setThemeMode(oldMode8);
                     }
                     b5.setSecondsPath(seconds);
-                    WidgetIosClockThemeInfo a3 = widgetSimpleCircleClockEditActivity6.getDefaultThemeInfo();
-                    int newMode9 = widgetSimpleCircleClockEditActivity6.themeModeSwitch.selectedMode;
-                    int oldMode9 = a3.getThemeMode();
-                    a3.setThemeMode(newMode9);
-                    int secondsColor;
-                    try {
-                        secondsColor = a3.getSecondsColor();
-                    } finally {
-                        a3.setThemeMode(oldMode9);
-                    }
                     b5.setSecondsColor(secondsColor);
                 } finally {
                     b5.setThemeMode(oldMode7);
@@ -449,26 +421,17 @@
                 b7.setThemeMode(newMode10);
                 try {
                     WidgetIosClockThemeInfo b8 = widgetSimpleCircleClockEditActivity7.getDefaultThemeInfo();
-                    int newMode11 = widgetSimpleCircleClockEditActivity7.themeModeSwitch.selectedMode;
                     int oldMode11 = b8.getThemeMode();
-                    b8.setThemeMode(newMode11);
+                    b8.setThemeMode(newMode10);
                     String backgroundPath;
+                    int backgroundColor;
                     try {
                         backgroundPath = b8.getBackgroundPath();
+                        backgroundColor = b8.getBackgroundColor();
                     } finally {
                         b8.setThemeMode(oldMode11);
                     }
                     b7.setBackgroundPath(backgroundPath);
-                    WidgetIosClockThemeInfo a4 = widgetSimpleCircleClockEditActivity7.getDefaultThemeInfo();
-                    int newMode12 = widgetSimpleCircleClockEditActivity7.themeModeSwitch.selectedMode;
-                    int oldMode12 = a4.getThemeMode();
-                    a4.setThemeMode(newMode12);
-                    int backgroundColor;
-                    try {
-                        backgroundColor = a4.getBackgroundColor();
-                    } finally {
-                        a4.setThemeMode(oldMode12);
-                    }
                     b7.setBackgroundColor(backgroundColor);
                 } finally {
                     b7.setThemeMode(oldMode10);
@@ -491,26 +454,17 @@
                     b9.setThemeMode(newMode13);
                     try {
                         WidgetIosClockThemeInfo b10 = widgetSimpleCircleClockEditActivity9.getDefaultThemeInfo();
-                        int newMode14 = widgetSimpleCircleClockEditActivity9.themeModeSwitch.selectedMode;
                         int oldMode14 = b10.getThemeMode();
-                        b10.setThemeMode(newMode14);
+                        b10.setThemeMode(newMode13);
                         String dial;
+                        int dialColor;
                         try {
                             dial = b10.getDialPath();
+                            dialColor = b10.getDialColor();
                         } finally {
                             b10.setThemeMode(oldMode14);
                         }
                         b9.setDialPath(dial);
-                        WidgetIosClockThemeInfo a5 = widgetSimpleCircleClockEditActivity9.getDefaultThemeInfo();
-                        int newMode15 = widgetSimpleCircleClockEditActivity9.themeModeSwitch.selectedMode;
-                        int oldMode15 = a5.getThemeMode();
-                        a5.setThemeMode(newMode15);
-                        int dialColor;
-                        try {
-                            dialColor = a5.getDialColor();
-                        } finally {
-                            a5.setThemeMode(oldMode15);
-                        }
                         b9.setDialColor(dialColor);
                     } finally {
                         b9.setThemeMode(oldMode13);
@@ -529,9 +483,10 @@
                     b11.setThemeMode(newMode16);
                     try {
                         WidgetIosClockThemeInfo a6 = widgetSimpleCircleClockEditActivity10.getDefaultThemeInfo();
-                        int newMode17 = widgetSimpleCircleClockEditActivity10.themeModeSwitch.selectedMode;
                         int oldMode17 = a6.getThemeMode();
-                        a6.setThemeMode(newMode17);
+                        // The mode already applied to the current theme is used for the default
+                        // theme too.
+                        a6.setThemeMode(newMode16);
                         int fontColor;
                         try {
                             fontColor = a6.getFontColor();
